The cached track summary gives callers only raw lists: frame times, key-frame indices, and the key-frame times derived from them. Anyone who wants to seek to a moment, or cut a segment at key-frame boundaries, has to work out the rest alone: which frame is shown at a given time, which key frame a decoder must start from, and where the next key frame is. Each caller will redo this differently. The track summary should answer these questions itself. It should skip out-of-range key-frame indices in the same way the existing key-frame time list does.

The manager parses the moov box once per path and keeps a TrackInfo holding width, height, duration, the frame time list and the key-frame index list. Apart from plain getters, the only derived answer it gives is getKeyframeTimes. That method walks keyframeIndicies, keeps each index that satisfies index >= 0 && index < frameTimes.size(), and maps it to its timestamp. Anything else a decoder needs has to be rebuilt from the raw lists.

The decoder-side code and the segment extractor both fetch this TrackInfo by path. Almost certainly they do so to seek or to cut on key frames. Seeking to a time t in an MP4 video means finding the frame on screen at t, stepping back to the nearest sync frame at or before it, and decoding forward from there. Cutting a segment means finding the key frame after a given frame. None of this is on TrackInfo today. Each caller has to repeat a search over frameTimes and a scan over keyframeIndicies, and each has to remember to drop indices that fall outside frameTimes. getKeyframeTimes already treats those indices as meaningless.

So I want TrackInfo to answer four questions. Which frame index does a time fall on? Which valid key-frame index is at or before a frame index? Which valid key-frame index comes after it? At what time does the key frame needed for a given time begin? I also want a frame count and an isKeyframe check for a single index. These belong on TrackInfo and not on the manager. They read only the two lists TrackInfo already holds, and callers already hold a TrackInfo.

The validity rule that getKeyframeTimes writes inline should be shared, not copied into three more methods. I will pull it into a private isValidFrameIndex(int) with exactly the same comparisons, index >= 0 and index < frameTimes.size(), and have getKeyframeTimes call it. Its loop variable is an Integer, and the comparison already unboxed it, so passing it to an int parameter behaves the same. A null element would still throw, as it does now. getKeyframeTimes returns exactly what it returned before.

For time to frame, getFrameIndexAt(long time) runs a binary search for the last index whose time is at or before the argument. frameTimes come from the sample table, so they are probably non-decreasing. Binary search only needs that, and it handles equal neighbouring times because it keeps moving right while the value is still <= time. I considered Collections.binarySearch. It returns an arbitrary match among duplicates, and the caller would have to decode its negative insertion point, so a short loop of its own is clearer. If time lies before the first frame, the method returns 0, because the first frame is what a player would show there. If time lies past the last frame, it returns the last index. If frameTimes is empty, it returns -1. The manager never caches such a track, but the constructor is public, so someone could build one.

For key frames I scan keyframeIndicies linearly rather than binary searching them. The list is probably ascending, but nothing in TrackInfo guarantees it, and a scan that keeps the best candidate does not depend on order. getKeyframeIndexAtOrBefore keeps the largest valid index <= frameIndex. getNextKeyframeIndex keeps the smallest valid index > frameIndex. Both return -1 when nothing qualifies. Key-frame lists are short compared with frame lists, so the linear cost does not matter.

getKeyframeTimeAtOrBefore(long time) combines the two steps. It maps the time to a frame, finds the key frame at or before that frame, and returns its time. If either step finds nothing, it returns -1. Frame times are probably non-negative media timestamps, so -1 should not collide with a real value. I will state the sentinel in the method's comment so callers check for it.

Take an example: frameTimes holds twenty entries, 0, 40, 80 and so on up to 760, and keyframeIndicies is [0, 10, 30]. Today getKeyframeTimes gives [0, 400], because index 30 is outside the twenty entries, and a caller gets no further help. With the new methods, getFrameIndexAt(500) returns 12, since frame 12 is at 480 and frame 13 at 520. getKeyframeIndexAtOrBefore(12) returns 10, and getKeyframeTimeAtOrBefore(500) returns 400. getNextKeyframeIndex(12) returns -1, not 30, which matches getKeyframeTimes dropping that index. isKeyframe(30) is false and isKeyframe(10) is true.

A second case is the time before the first frame. If frameTimes begins 33, 66, 99 and keyframeIndicies is [0], then getFrameIndexAt(-5) returns 0 and getKeyframeTimeAtOrBefore(-5) returns 33. The decoder is told to start at the very first key frame, which is the only sensible place to begin. If keyframeIndicies were [2], getKeyframeIndexAtOrBefore(0) would find nothing and the time lookup would give -1. In that case no sync frame precedes the start of the stream, and a caller has to decide for itself whether to begin at the first later key frame. getNextKeyframeIndex(0) would give 2 for exactly that purpose.

TrackInfo stores its lists by reference, and these methods read them live on every call, just as getKeyframeTimes does. I will say in the class comment that lookups assume frameTimes does not decrease and that they see the lists as they are at call time. I will also add a sentence to the header comment so it no longer implies that TrackInfo only carries the parsed values. Nothing in getFrameInfo changes. What it caches and what it returns on failure stay the same, and every existing getter keeps its name and result. Current callers therefore compile and behave exactly as before.

Tests should pin down several cases. For getFrameIndexAt: a time exactly on a frame time, a time between two frames, a time before the first frame, a time after the last frame, runs of equal times (the last of the run wins), and the empty list returning -1. For the key-frame helpers: keyframeIndicies that contain out-of-range and negative indices must be ignored, keyframeIndicies given out of order must still yield the nearest neighbours, a frame index that is itself a key frame must be returned by getKeyframeIndexAtOrBefore but not by getNextKeyframeIndex, and isKeyframe must be false for an index listed in keyframeIndicies but past the end of frameTimes. Finally, getKeyframeTimes on the documented [0, 30] with twenty frames must still give only frame 0's time.

@@ -3,7 +3,9 @@
  * request for a path, getFrameInfo parses the moov box through MoovParser and takes the first
  * video track's size, duration, frame times and key-frame indices. It stores these as a TrackInfo,
  * so later calls for the same path skip the parse. The method is synchronized on the single
- * instance, so the plain HashMap needs no other locking.
+ * instance, so the plain HashMap needs no other locking. A TrackInfo also answers the lookups that
+ * seeking and segment cutting need: which frame a time falls on and which key frames surround it,
+ * always ignoring key-frame indices that lie outside the frame times.
  */
 package com.sydalix.meidacore.parser.frame;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Stores the lists it is given by reference, without copying them.
+     * Stores the lists it is given by reference, without copying them, so every lookup reads the
+     * lists as they are at call time. Time lookups assume frameTimes does not decrease; times
+     * returned share the units of frameTimes.
      */
     public static class TrackInfo {
         private int width;
@@ -101,8 +105,22 @@
             return frameTimes;
         }
 
+        /**
+         * Returns the number of frames that have a timestamp.
+         */
+        public int getFrameCount() {
+            return frameTimes.size();
+        }
+
         public List<Integer> getKeyframeIndicies() {
             return keyframeIndicies;
+        }
+
+        /**
+         * Returns whether frameIndex is listed as a key frame and lies inside frameTimes.
+         */
+        public boolean isKeyframe(int frameIndex) {
+            return isValidFrameIndex(frameIndex) && keyframeIndicies.contains(frameIndex);
         }
 
         /**
@@ -112,12 +130,83 @@
         public List<Long> getKeyframeTimes() {
             List<Long> keyframeTimes = new ArrayList<>();
             for (Integer index : keyframeIndicies) {
-                if (index >= 0 && index < frameTimes.size()) {
+                if (isValidFrameIndex(index)) {
                     keyframeTimes.add(frameTimes.get(index));
                 }
             }
 
             return keyframeTimes;
         }
+
+        /**
+         * Returns the index of the last frame whose time is at or before time. A time before the
+         * first frame gives 0, a time after the last frame gives the last index, and an empty
+         * frameTimes gives -1.
+         */
+        public int getFrameIndexAt(long time) {
+            if (frameTimes.isEmpty()) {
+                return -1;
+            }
+            int low = 0;
+            int high = frameTimes.size() - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (frameTimes.get(mid) <= time) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the largest valid key-frame index at or before frameIndex, or -1 if none.
+         */
+        public int getKeyframeIndexAtOrBefore(int frameIndex) {
+            int best = -1;
+            for (Integer index : keyframeIndicies) {
+                if (isValidFrameIndex(index) && index <= frameIndex && index > best) {
+                    best = index;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the smallest valid key-frame index after frameIndex, or -1 if none.
+         */
+        public int getNextKeyframeIndex(int frameIndex) {
+            int best = -1;
+            for (Integer index : keyframeIndicies) {
+                if (isValidFrameIndex(index) && index > frameIndex
+                        && (best == -1 || index < best)) {
+                    best = index;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the time of the key frame a decoder has to start from to reach the frame shown
+         * at time, or -1 when there are no frames or no key frame at or before that frame.
+         */
+        public long getKeyframeTimeAtOrBefore(long time) {
+            int frameIndex = getFrameIndexAt(time);
+            if (frameIndex < 0) {
+                return -1;
+            }
+            int keyIndex = getKeyframeIndexAtOrBefore(frameIndex);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            return frameTimes.get(keyIndex);
+        }
+
+        private boolean isValidFrameIndex(int index) {
+            return index >= 0 && index < frameTimes.size();
+        }
     }
 }
